The main screen tests check the bell toggle in only two states: on when nothing is saved, and off after false is saved. No test saves true after false. A screen that treats any saved bell value as off would still pass. Add coverage that saves the bell preference off and on in turn, and check that each launch shows exactly the value last saved.

Today opensFromLauncherWithTheSavedBellSwitch launches the screen with nothing saved and asserts the ToggleButton with id bell is checked. It then commits false under Constant.BELL_KEY, relaunches, and asserts the toggle is unchecked. Those two cases never store true explicitly. The only "on" result comes from the missing-key default, so the test cannot tell a screen that reads the stored value from one that only checks whether a value exists. Take a screen that turns the bell off whenever the key is present. With nothing saved it shows on, as expected. With false saved it shows off, as expected. It passes. Only a saved true exposes it, because that screen would show off.

I want a separate test rather than more assertions at the end of the existing one. The existing test reads as "default, then saved off", and its header comment says so. A test that cycles through values states the new intent on its own and fails with its own name. Each round needs the same four steps: commit the value, call launch(), read the toggle, and tear the controller down with pause, stop and destroy. So I put those steps in a small private helper that returns whether the toggle is checked, and loop over the sequence false, true, false, true. Switching in both directions twice also catches a screen that holds on to the first value it read. The helper is private and static, and launch() stays exactly as it is, so DoorTest still gets the same fully set up controller from it.

Commit writes synchronously, so each launch sees the value stored just before it. I keep the existing comment's reasoning next to the commit in the helper. Robolectric gives each test a fresh application, so the sequence starts from an empty preference store. Starting with false means the first true in the sequence is a real switch back from off, not the default. The assertion carries the message "saved " plus the value, so a failure says which step broke. Without it, the output would be a bare expected/actual pair of booleans inside a loop.

Examples: saving true after false should leave the toggle checked. assertEquals("saved true", true, ...) pins that down, and a screen that only checks for the key fails there. Saving false after true should leave it unchecked. Under the present lines neither round is exercised. Only the default-on and the first saved-off states are.

The file's header comment counts its tests as "one" and "the other", so I rewrite it to describe three tests, including what the new one checks. Nothing in opensFromLauncherWithTheSavedBellSwitch or updateCheckAnswersAfterBothPermissionRequests changes, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen as the launcher opens it; DoorTest also uses launch. One
  * test checks the application instance, the main views, and that the bell toggle follows the saved
- * preference and is on when nothing is saved. The other test reads the MainActivity log and checks
- * that the update check answers right after the permission flow completes.
+ * preference and is on when nothing is saved. Another saves the bell preference off and on in turn
+ * and checks that every launch shows exactly the value saved last. The last test reads the
+ * MainActivity log and checks that the update check answers right after the permission flow
+ * completes.
  */
 package com.cylavex.tv.main;
 
@@ -63,6 +65,27 @@
         controller.pause().stop().destroy();
     }
 
+    /** Saves the bell preference, opens the screen and returns whether the bell toggle is on. */
+    private static boolean launchWithSavedBell(boolean saved) {
+        // commit writes synchronously, so the launch below reads the value just saved.
+        SuisApp.getSPEditor().putBoolean(Constant.BELL_KEY, saved).commit();
+        ActivityController<MainActivity> controller = launch();
+        boolean checked = ((ToggleButton) controller.get().findViewById(R.id.bell)).isChecked();
+        controller.pause().stop().destroy();
+        return checked;
+    }
+
+    @Test
+    public void bellSwitchFollowsEachSavedValueInTurn() {
+        // Starting from off, a saved true must turn the switch back on; the default case alone
+        // cannot tell that apart from a screen that treats any saved value as off. Switching
+        // twice in both directions also catches a screen that keeps the first value it read.
+        boolean[] saved = {false, true, false, true};
+        for (boolean value : saved) {
+            assertEquals("saved " + value, value, launchWithSavedBell(value));
+        }
+    }
+
     @Test
     public void updateCheckAnswersAfterBothPermissionRequests() {
         ActivityController<MainActivity> controller = launch();
